The pop-up bubble misbehaves when one of its animations is started before the previous one has finished. A hide started while the bubble is still growing makes it jump to full size before it shrinks. A show started while it is still shrinking restarts it from nothing, and the bubble then vanishes for good when the earlier hide ends. Whichever animation starts last should carry on smoothly from the size the bubble has by then, and it alone should decide whether the bubble ends up visible. Animations started while the bubble is at rest must look as they do now.

Each read of `showAnimation` or `hideAnimation` builds an independent animator through `scaleAnimator`. Show runs scale X, scale Y and alpha from 0 to 1, and hide runs them from 1 to 0. Show makes the view VISIBLE in `onAnimationStart`, and hide makes it GONE in `onAnimationEnd`. Neither animator knows that the other exists, so nothing settles which of them owns the view when their runs overlap.

The first symptom comes from the fixed end points. `PropertyValuesHolder.ofFloat(View.SCALE_X, from, to)` names both values when the animator is built, so a hide always begins at 1, however small the bubble is at that moment. The second symptom comes from the hide's end listener. It sets `visibility = View.GONE` without checking whether a show has started in the meantime.

Take a hide started 125 ms into a show. The run lasts 250 ms and the default interpolator gives 0.5 at its midpoint, so the bubble is at half size. Under the present code the hide writes 1 on its first frame, so the bubble jumps to full size and only then shrinks, while the show keeps writing its own values until it ends. With the new code the hide starts at 0.5, is at 0.25 halfway through its own run, and sets GONE when it reaches 0.

The reverse order is worse. With a show started 125 ms into a hide, the scale drops from 0.5 to 0 and grows again. Another 125 ms later the hide ends and sets GONE. The show then finishes at scale 1 on a view that is GONE, so the user never sees the message that was asked for at full size. With the new code the show goes from 0.5 through 0.75 to 1, the hide's end has no effect, and the view stays VISIBLE.

The rule I want is that the animator started last leads. A private `leadAnimator` property holds it from its start until its end, and null means that the bubble is at rest. When an animator starts and finds a leader, it takes the current `scaleX` as its starting point. When it finds none, it uses the same 0 or 1 as today. That keeps a first show correct: the view is GONE at that point but its scale is still the default 1, so reading the scale unconditionally would give a show with nothing to animate. It also keeps a show on a bubble that is fully shown replaying from 0.

The starting point has to be read when the animator starts and not when the property is read, because a caller may build an animator well before starting it. `ObjectAnimator` can read a missing start value from its target, but it would do so at rest as well, which breaks the first show. I therefore use a `ValueAnimator` that runs from 0 to 1 and compute the scale as `start + (to - start) * value`. For an undisturbed run this gives the same curve as now, since the duration and the default interpolator are the same. A single number is enough because scale X, scale Y and alpha always carry the same value, and `applyScale` keeps the three together.

The obvious alternative is to cancel the earlier animator. Cancelling fires `onAnimationEnd` at once, so the hide's listener would need a guard in any case. It would also bring forward the end callback of any listener that a caller has attached to the earlier animator. I prefer to let that animator run out its time without touching the view: its updates and its end are ignored once it is no longer `leadAnimator`. Callers probably chain work on those callbacks, and this way the callbacks arrive when they do today.

The order inside `onAnimationStart` matters. The starting scale is applied first and the view becomes VISIBLE after that, so a show from rest still does not flash at full size. The update listener acts only for the leader, which also covers a platform version that delivers an update before the start callback. Such an update is skipped, and it cannot overwrite the scale that the start is about to read.

One limit remains, and I want it in the documentation. If a caller keeps an animator, lets another one take over and then starts the kept one again before it has ended, the platform does not send a second `onAnimationStart`, so it cannot regain the lead. Reading the property for every start avoids this, and each read already returns a fresh animator. An animator that the caller cancels while it leads still behaves as it does now: a cancelled hide goes to GONE, and a cancelled show stays at the size it had.

Some smaller cases follow from the same rule. A hide started in the same frame as a show begins at 0 and stays there, where today it flashes the full bubble. A second show started during a show grows on instead of restarting from 0. A run that starts midway still takes the full 250 ms, so a short remaining distance is covered more slowly. I accept that, because the length of each animator then stays predictable for callers.

Both properties keep their names and the type `Animator`, and the constructor keeps its signature. The view bindings that look the bubble up or receive it as a `TokenEarnerPopUpView` therefore need no change. The file's header comment should also state the takeover rule, since it describes what each animator does to the view.

Tests should drive the animation clock and pin down both overlaps. For a hide at the midpoint of a show, the scale must never rise above 0.5 and the view must end GONE. For a show at the midpoint of a hide, the view must still be VISIBLE after both have ended, with scale and alpha at 1. A first show must begin at 0, and an undisturbed hide must begin at 1 and end GONE.

@@ -3,14 +3,14 @@
  * editor, starts GONE. setMessage and setTokenTitle each replace the whole text. Each read of
  * showAnimation or hideAnimation builds a fresh 250 ms animator that scales X, Y and alpha
  * together; the caller must start it, and its listener makes the view appear as it grows and leave
- * the layout once it has shrunk.
+ * the layout once it has shrunk. An animator started while another is still running carries on from
+ * the size the bubble has by then, and from there on it alone moves, shows and hides the view.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +25,9 @@
  * grows in from its bottom edge and shrinks back.
  */
 class TokenEarnerPopUpView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+
+    // The animator started last, which alone may change the view; null while the bubble is at rest.
+    private var leadAnimator: Animator? = null
 
     init {
         gravity = Gravity.CENTER
@@ -58,25 +61,19 @@
 
     /**
      * Starts from scale and alpha 0, so making the view VISIBLE at the start does not flash it at
-     * full size.
+     * full size. If another animator is still moving the bubble, it grows on from the size reached
+     * by then instead. Read the property for each start: an animator that has been taken over
+     * cannot take the lead again before it has ended.
      */
     val showAnimation: Animator
-        get() = scaleAnimator(0f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-            })
-        }
+        get() = scaleAnimator(0f, 1f, onStart = { visibility = View.VISIBLE })
 
+    /**
+     * Starts from scale and alpha 1, or from the size reached by then if another animator is still
+     * moving the bubble. Ends with the view GONE, unless a later animator has taken over.
+     */
     val hideAnimation: Animator
-        get() = scaleAnimator(1f, 0f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-        }
+        get() = scaleAnimator(1f, 0f, onEnd = { visibility = View.GONE })
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -86,17 +83,43 @@
         pivotY = h.toFloat()
     }
 
-    private fun scaleAnimator(from: Float, to: Float): Animator {
+    // Scale and alpha always move together, so scaleX alone tells how far the bubble has grown.
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+        alpha = scale
+    }
+
+    private fun scaleAnimator(from: Float, to: Float, onStart: () -> Unit = {}, onEnd: () -> Unit = {}): Animator {
         // Width and height are 0 before the first layout, so this pivot is only right once the
         // view has been sized; onSizeChanged sets it again then.
         pivotX = width / 2f
         pivotY = height.toFloat()
-        return ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
-            PropertyValuesHolder.ofFloat(View.ALPHA, from, to)
-        ).setDuration(DURATION)
+        // Settled only when the animator starts, as the bubble may still move until then.
+        var start = from
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION)
+        animator.addUpdateListener {
+            if (it === leadAnimator) {
+                applyScale(start + (to - start) * (it.animatedValue as Float))
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                start = if (leadAnimator == null) from else scaleX
+                leadAnimator = animation
+                applyScale(start)
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator that has been taken over runs out without touching the view.
+                if (animation === leadAnimator) {
+                    leadAnimator = null
+                    onEnd()
+                }
+            }
+        })
+        return animator
     }
 
     companion object {
